The collected-video side of the collection tests only covers the happy path. The recording view in the load-more test ignores the paging state and whether an error hit the first page or a later one. Nothing checks what the presenter reports for an empty collection or a rejected first page. On the screen side, My collections has offline and emptied-list cases, but the video screen has neither. These are the states users see when the list fails or runs out, so they should be pinned down as firmly as the loaded rows are.

Today the only VideoCollectPresenter test, aFailedLoadMoreAsksForTheSamePageAgain, builds an anonymous VideoCollectView inline. Its setPagingState body is empty. Its showError adds the message to shown and throws the first flag away. So the test proves the page counter does not move after a failure, but two things go unchecked. It cannot tell whether the presenter says more pages remain after page 1. It cannot tell whether the presenter says none remain after the last video arrives. The error is the fourth entry, "请先登录", but the test would pass just as well if the presenter reported it as a first-page failure. In that case a screen built on the presenter would probably swap the whole list for its error view instead of just failing the footer.

The cause is that the recorder was written for one scenario and inlined there, so it records only what that scenario asserts. Adding more presenter tests with the same anonymous class copied each time would repeat about twenty lines per test. So I want one named recording view, a private static nested class at the bottom of the file. It implements the same five methods the anonymous class implements today. I keep the file's habit of no @Override on those interface methods.

The recorder keeps three lists. shown holds titles, "empty" and error messages in arrival order, exactly as today, so size-based waiting still works. failedFirstPage records the first flag of every showError call. paging records every setPagingState call as a short readable string, "first page" or "later page" followed by ", more" or ", no more". A small lastPaging method returns the latest entry, or "none" if there is none. Readable strings keep assertEquals failures legible, which arrays of booleans would not.

With the recorder in place, aFailedLoadMoreAsksForTheSamePageAgain keeps every check it has and gains three. After page 1 yields three titles, the latest paging state must be "first page, more", since four videos span two pages. After the logged-out loadPage(false), failedFirstPage must be exactly [false]. After the fourth video, "科幻片配乐盘点", arrives from the restored session, the latest paging state must be "later page, no more". The existing subList(3, 5) assertion now reads view.shown, with the same expected values.

Here is an example under the current lines. Suppose the presenter wrongly called showError(true, "请先登录") on the failed load-more, and setPagingState(false, true) after the last page. shown would still be the three titles, then "请先登录", then "科幻片配乐盘点", and the test would pass. Under the new lines, the same run fails twice. The first failure is failedFirstPage being [true] instead of [false], and the second is lastPaging being "later page, more" instead of "later page, no more".

Two presenter cases are missing entirely. The first is an empty collection. onEmpty exists on the view, but nothing drives it. After logIn("code") with nothing collected, loadPage(true) should report "empty" and no error. I wait until shown is non-empty, then require shown to equal ["empty"] and failedFirstPage to be empty. That separates three outcomes: onEmpty, an empty onVideosLoaded that would leave shown empty and time out, and an error.

The second missing case is a rejected first page. I could leave the user logged out, but that is the wrong tool. The logged-out video screen lists the local table, so the presenter probably reads locally on a logged-out first page. Instead I reuse the trick from aFailedProfileLoadShowsTheError, calling LoginManager.getInstance().onLoginSuccess("1", "expired"). That makes the server reject the request with "请先登录", the same message the profile test expects. The assertions are shown equal to ["请先登录"] and failedFirstPage equal to [true], so the first flag is checked in both directions across the two tests.

On the screen side, offlineMyCollectionsEndInTheErrorState covers MyCollectionActivity only. A matching case for the video screen goes through openVideos. I log in first, while the network still exists, so that the video screen takes its server path rather than the local table. Then I null the active network info the same way the existing offline test does. MyCollectionActivity will itself end in its error state offline. That does not matter, because openVideos only clicks collect_video_entry and builds VideoCollectActivity from the recorded intent.

For the video screen, I wait for load_base_error to become visible rather than asserting right after setup. The existing comment promises an immediate error only for My collections, and waitFor costs nothing if the video screen behaves the same. I also require titles to be empty. The titles helper already treats a list holding only the footer as no titles, so this checks that no stale rows survive the failure.

The other screen gap is the emptied list. removingAPlaylistAnArticleAndAVideoEmptiesTheList ends by requiring load_base_empty to be visible on My collections. collectedShortVideosSyncPageAndCancel removes one of four videos, so it never reaches zero. The new case collects a single video with collectVideos("test", "2") and opens the video screen. It waits for one title, clicks collect_item_remove on row 0, and waits for titles to be empty. Then load_base_empty must be VISIBLE, and the server's total must be 0. That total is read from the raw JSON of page 1, the same way the sync test reads its total of 3.

I considered asserting the exact sequence of every paging state instead of the latest one. The presenter may reasonably call setPagingState more than once per load, for example around an error, and these tests care about the state a user is left in. So I compare only the latest entry, at the points where a page has just finished loading.

For the edge cases, waitFor on a non-empty list followed by an exact equality still catches a second, unexpected report that arrives before the check. It cannot catch one that arrives later, which is acceptable here because the presenter has only one request in flight. The recorder's lists are plain ArrayLists, as shown was before. Callbacks probably arrive on the main looper that waitFor drives, so nothing here is newly concurrent.

The class comment at the top describes how the screen tests and profile tests work but says nothing about the presenter tests. I extend it by one sentence saying that presenter tests hand VideoCollectPresenter a recording view and compare what it was told. The comment about the bare view moves from the test onto the nested class, where it now lists all three records. No existing assertion is dropped or loosened, no helper used elsewhere changes signature, and no new import is needed. VideoCollectView, VideoCollectEntity, ArrayList and List are already imported.

@@ -6,7 +6,8 @@
  * expected rows off the screen's XListView adapter. The local greenDAO tables hold the logged-out
  * collection, and the tests check that they are emptied once the server copy takes over. Profile
  * tests fill the SelfInfoActivity form, press save, and compare the toast and account(), the
- * server's account data parsed with Gson.
+ * server's account data parsed with Gson. Presenter tests hand VideoCollectPresenter a recording
+ * view and compare what it was told: titles, messages, paging states and which page failed.
  */
 package com.alnolia.ttkk.mine;
 
@@ -145,6 +146,19 @@
     }
 
     @Test
+    public void offlineCollectedVideosEndInTheErrorState() {
+        // Logs in while the network is still there, so the video screen asks the server rather
+        // than the local table, then takes the network away before the screens are opened.
+        logIn("code");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity screen = openVideos();
+        waitFor(() -> screen.findViewById(R.id.load_base_error).getVisibility() == View.VISIBLE);
+        // No rows are left behind the error; only the footer remains.
+        assertTrue(titles(screen).isEmpty());
+    }
+
+    @Test
     public void collectedShortVideosSyncPageAndCancel() {
         logIn("code");
         // A local video with id 1 plus three collected on the server (2, 3 and 5) must merge into
@@ -164,48 +178,69 @@
     }
 
     @Test
+    public void removingTheLastCollectedVideoShowsTheEmptyState() {
+        logIn("code");
+        api.collectVideos("test", "2").toBlocking().first();
+        Activity screen = openVideos();
+        waitFor(() -> titles(screen).size() == 1);
+        row(screen, 0).findViewById(R.id.collect_item_remove).performClick();
+        waitFor(() -> titles(screen).isEmpty());
+        // As on My collections, the shared empty-state view replaces the list, and the server has
+        // nothing left.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_base_empty).getVisibility());
+        assertEquals(0, data(api.getCollectedVideos(1).toBlocking().first().getStringData()).get("total").getAsInt());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // Keeps the session pair so that the same user can be restored later without a new login.
         String[] session = logIn("code");
         api.collectVideos("test", "1,2,3,4").toBlocking().first();
-        List<String> shown = new ArrayList<>();
-        // A bare view that records what the presenter reports: the titles on each loaded page and
-        // the message of each error, so the size of shown tracks progress.
-        VideoCollectPresenter presenter = new VideoCollectPresenter(new VideoCollectView() {
-            public void onEmpty() {
-                shown.add("empty");
-            }
-
-            public void setPagingState(boolean first, boolean hasMore) {
-            }
-
-            public void onVideosLoaded(List<VideoCollectEntity> videos) {
-                // First and later pages are recorded in the same way.
-                onMoreVideosLoaded(videos);
-            }
-
-            public void showError(boolean first, String message) {
-                shown.add(message);
-            }
-
-            public void onMoreVideosLoaded(List<VideoCollectEntity> videos) {
-                videos.forEach(video -> shown.add(video.getTitle()));
-            }
-        });
+        // The size of shown tracks progress.
+        RecordingView view = new RecordingView();
+        VideoCollectPresenter presenter = new VideoCollectPresenter(view);
         presenter.loadPage(true);
-        // The first page yields three titles, so four collected videos span two pages.
-        waitFor(() -> shown.size() == 3);
+        // The first page yields three titles, so four collected videos span two pages and the
+        // first page reports that more are to come.
+        waitFor(() -> view.shown.size() == 3);
+        assertEquals("first page, more", view.lastPaging());
         LoginManager.getInstance().logout();
         // While logged out, asking for the next page fails with one error message, the fourth
-        // entry.
+        // entry, reported as a failure of a later page rather than of the first.
         presenter.loadPage(false);
-        waitFor(() -> shown.size() == 4);
+        waitFor(() -> view.shown.size() == 4);
+        assertEquals(Arrays.asList(false), view.failedFirstPage);
         LoginManager.getInstance().onLoginSuccess(session[0], session[1]);
         // With the same session restored, loading more returns the fourth video, which shows that
         // the failed attempt did not move the page counter on.
         presenter.loadPage(false);
-        waitFor(() -> shown.size() == 5);
-        assertEquals(Arrays.asList("请先登录", "科幻片配乐盘点"), shown.subList(3, 5));
+        waitFor(() -> view.shown.size() == 5);
+        assertEquals(Arrays.asList("请先登录", "科幻片配乐盘点"), view.shown.subList(3, 5));
+        // The fourth video was the last, so the list stops offering more.
+        assertEquals("later page, no more", view.lastPaging());
+    }
+
+    @Test
+    public void anEmptyVideoCollectionIsReportedOnceAsEmpty() {
+        logIn("code");
+        RecordingView view = new RecordingView();
+        new VideoCollectPresenter(view).loadPage(true);
+        // Nothing is collected, so the first page reports empty instead of an empty list of titles
+        // or an error.
+        waitFor(() -> !view.shown.isEmpty());
+        assertEquals(Arrays.asList("empty"), view.shown);
+        assertTrue(view.failedFirstPage.isEmpty());
+    }
+
+    @Test
+    public void aRejectedFirstPageIsReportedAsAFirstPageError() {
+        // A made-up session makes the server reject the first page, as on the profile screen.
+        LoginManager.getInstance().onLoginSuccess("1", "expired");
+        RecordingView view = new RecordingView();
+        new VideoCollectPresenter(view).loadPage(true);
+        waitFor(() -> !view.shown.isEmpty());
+        assertEquals(Arrays.asList("请先登录"), view.shown);
+        assertEquals(Arrays.asList(true), view.failedFirstPage);
     }
 
     @Test
@@ -417,4 +452,42 @@
         }
         return titles;
     }
+
+    /**
+     * A bare view that records what a VideoCollectPresenter reports: the titles on each loaded
+     * page, "empty" and each error message in shown, whether each error was on the first page, and
+     * every paging state.
+     */
+    private static class RecordingView implements VideoCollectView {
+        final List<String> shown = new ArrayList<>();
+        final List<Boolean> failedFirstPage = new ArrayList<>();
+        final List<String> paging = new ArrayList<>();
+
+        public void onEmpty() {
+            shown.add("empty");
+        }
+
+        public void setPagingState(boolean first, boolean hasMore) {
+            paging.add((first ? "first page" : "later page") + (hasMore ? ", more" : ", no more"));
+        }
+
+        public void onVideosLoaded(List<VideoCollectEntity> videos) {
+            // First and later pages are recorded in the same way.
+            onMoreVideosLoaded(videos);
+        }
+
+        public void showError(boolean first, String message) {
+            shown.add(message);
+            failedFirstPage.add(first);
+        }
+
+        public void onMoreVideosLoaded(List<VideoCollectEntity> videos) {
+            videos.forEach(video -> shown.add(video.getTitle()));
+        }
+
+        /** The latest paging state, or "none" before the presenter has reported one. */
+        String lastPaging() {
+            return paging.isEmpty() ? "none" : paging.get(paging.size() - 1);
+        }
+    }
 }
